A long message line is printed today as one very long log line, cut only when it reaches the 4000-byte limit. Log viewers that soft-wrap it show the overflow without the side bar and without the line's own indentation, so the framed block falls apart and long text or JSON is hard to read.

Let users set a `lineWidth` on the builder so that wider message lines are wrapped at word boundaries, with every resulting line framed and keeping its indentation. Wrapping must be off by default, and output must not change for anyone who does not set it.

The message part of `log` takes each line from the split and runs it through an inner loop that asks `chunkEnd` where to stop. Apart from the end of the line, the only thing that ends a chunk is the size limit, which the comments put at 4000 UTF-8 bytes. That is a transport concern: it keeps logcat from dropping text. Nothing in the loop considers how wide a line can be and still be read.

The consequence follows directly from the code. `SIDE` is put in front of each chunk, so a line of 600 ASCII characters gets exactly one side bar. If the viewer soft-wraps it, the second and later rows on screen start at the left edge with no bar. If the viewer does not wrap, the reader scrolls sideways. Either way the box that the block is meant to form is lost for exactly the messages where structure helps most. And when a line does pass the byte limit, the cut lands wherever the bytes run out, which can be the middle of a word.

What I want is a width that the user picks, as one more value on the `Builder` next to `showThreadInfo` and the rest. I call it `lineWidth` and let it default to 0, meaning no wrapping. `AndroidLogAdapter` builds this strategy from an untouched builder, so a nonzero default would silently reshape its output. Treating any non-positive value as off also avoids inventing an exception for a setting that only affects layout.

The tempting shortcut is to make the 4000 limit itself configurable and pass a small number. I reject that because the two limits measure different things. The existing one counts bytes, so a width of 80 would give 80 Latin letters but only 26 CJK characters, and it has no notion of a word. The byte limit is also a hard ceiling that must hold whatever the user picks. So I keep the two steps apart: wrapping decides the pieces, and every piece still goes through the existing chunk loop, which I move into its own method, `logChunks`.

With that split, the path for people who do not use the option is easy to check. When `lineWidth` is 0 or less, the line goes straight to `logChunks`, whose loop has the same start, the same end test and the same `SIDE` prefix as now. The comment's 9000-byte ASCII example still gives 0-4000, 4000-8000 and 8000-9000. An empty line still gives one line holding only the side bar, because the `start == 0` test moves along with the loop.

When a width is set, the first question is whether the line already fits. If it does, it is logged exactly as it stands, with all of its leading and trailing blanks. Only a line that is too wide gets reworked. I count width in code points, so an emoji made of a surrogate pair counts as one and can never be cut in half. That is not the same as screen columns: a tab or a full-width character also counts as one. Real column widths depend on the viewer's font, so I accept the approximation.

Indentation is the next decision. For pretty-printed JSON or any nested text, a continuation that jumps back to the bar would misrepresent the nesting. So I take the leading blanks of the line as an indent and repeat them on every piece, and the indent counts towards the width. A deeply indented line could then leave no room for text at all, which would stall the loop. Capping the indent at half the width solves it: for a width of 1 the indent is 0 and the room is 1, for a width of 2 it is at most 1 and the room at least 1. There is always at least one character of progress per piece.

The break position is the last blank that keeps the piece within the room. The search begins at the first character that no longer fits, because if that character is itself a blank, the text before it fills the room exactly and should stay whole. If there is no blank, as with a long URL or a Base64 string, the piece is cut at the full room. Blanks around the break are dropped, so no piece before a break ends in stray spaces and no continuation begins with extra ones.

A concrete case: `lineWidth` is 20 and the message line is two spaces followed by "retry limit reached, giving up", 32 characters in all. The present loop logs it as a single line, since 32 bytes is far below the limit. Under the new code the indent is 2 and the room is 18. The eighteenth character falls inside "reached,", so the search goes back to the blank after "limit". The first piece is the indent plus "retry limit". The rest, "reached, giving up", is exactly 18 characters, so it becomes the second and last piece, again with two spaces in front. Both carry the side bar and neither is wider than 20.

The case where both limits matter is a very large width. Take 9000 ASCII letters without a blank and a `lineWidth` of 5000. Wrapping gives pieces of 5000 and 4000, and the chunk loop then turns the first into 4000 and 1000 and leaves the second whole. The result is uneven, but nothing exceeds the byte limit, which is the property that matters. Without the option the same line gives 4000, 4000 and 1000 as before.

A line made only of blanks and wider than the limit needs a moment's thought. Skipping the leading blanks lands at the end of the line, so a plain `while` loop would log nothing and a visually empty row would vanish from the block. A `do`-`while` loop logs one piece, the capped indent with no text after it, and then stops. That matches how an empty line is treated: it keeps its row.

I apply the width to message lines only. The thread and caller lines are the strategy's own header, and a caller entry broken in two would probably stop IDEs from recognising the source position in it. The setter's documentation says this, and says that the side bar is not counted, so nobody has to work out why a line is two characters wider than the number they gave.

Some descriptive text has to move with the behaviour. The file header says each message line is cut into chunks, and the class comment says one log line per message line. Both would be incomplete once wrapping exists, so both should mention the optional width.

For tests, a `LogStrategy` that records its calls is enough. I would pin down the default first: a 9000-byte line gives the same three chunks, and a line of a few hundred characters stays whole. Then, with a width set, I would check the 32-character example, a line of exactly the width, a word longer than the width, a surrogate pair at the cut, an indent wider than the whole width, a long line of blanks, and widths of 1 and 2 to prove that the loop ends. The last one worth having is the 5000 width, since it is the only case that exercises both limits together.

@@ -2,15 +2,16 @@
  * Renders one entry as a multi-line framed block sent through a LogStrategy, which is logcat
  * unless the builder sets another. log works out the tag and writes the top rule, then optionally
  * the thread name and the caller frames found by walking the current stack. A divider follows only
- * when such a header was written. Each message line is then cut into chunks of at most 4000 UTF-8
- * bytes, and the bottom rule closes the block. All settings are fixed at build time by the
- * Builder.
+ * when such a header was written. Each message line is wrapped at word boundaries if a line width
+ * is set, then cut into chunks of at most 4000 UTF-8 bytes, and the bottom rule closes the block.
+ * All settings are fixed at build time by the Builder.
  */
 package com.pribenex.base.logger;
 
 /**
  * Formats an entry as a framed block: an optional thread line, the calling method(s), then the
- * message, one log line per message line. Messages longer than logcat's line limit are split.
+ * message, one log line per message line. Messages longer than logcat's line limit are split, and
+ * message lines wider than the configured line width, if there is one, are wrapped.
  * The tag is the configured tag, or "tag-onceTag" when a one-off tag is given.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
@@ -31,6 +32,10 @@
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
+    /**
+     * Widest message line in characters, SIDE not counted. Zero or less means no wrapping.
+     */
+    private final int lineWidth;
     private final LogStrategy logStrategy;
     private final String tag;
 
@@ -38,6 +43,7 @@
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         showThreadInfo = builder.showThreadInfo;
+        lineWidth = builder.lineWidth;
         // A builder without a strategy falls back to writing to logcat.
         logStrategy = builder.logStrategy != null ? builder.logStrategy : new LogcatLogStrategy();
         tag = builder.tag;
@@ -66,16 +72,94 @@
         // String.split drops trailing empty strings, so trailing separators add no blank lines. A
         // message made only of separators yields no content line at all.
         for (String line : text.split(System.lineSeparator())) {
-            // The start == 0 test lets an empty line still emit one SIDE-only line. The break ends
-            // the loop after the last chunk; e.g. a 9000-byte ASCII line gives chunks 0-4000,
-            // 4000-8000 and 8000-9000.
-            for (int start = 0, end = 0; start < line.length() || start == 0; start = end) {
-                end = chunkEnd(line, start);
-                logStrategy.log(priority, logTag, SIDE + line.substring(start, end));
-                if (end >= line.length()) break;
+            logMessageLine(priority, logTag, line);
+        }
+        logStrategy.log(priority, logTag, BOTTOM);
+    }
+
+    /**
+     * Logs one message line, wrapped if lineWidth is set and the line is wider than that. Every
+     * wrapped piece repeats the indentation of the line, so nested text such as JSON keeps its
+     * shape.
+     */
+    private void logMessageLine(int priority, String logTag, String line) {
+        // A non-positive lineWidth disables wrapping. A line that fits, an empty one included, is
+        // logged exactly as it stands.
+        if (lineWidth <= 0 || widthEnd(line, 0, lineWidth) == line.length()) {
+            logChunks(priority, logTag, line);
+            return;
+        }
+        int start = skipBlanks(line, 0);
+        // Capped at half the width, so that at least one character of text fits on each piece
+        // however deep the line is indented.
+        String indent = line.substring(0, Math.min(start, lineWidth / 2));
+        int room = lineWidth - indent.length();
+        // The body runs at least once, so a line of blanks only still keeps its row.
+        do {
+            int end = wrapEnd(line, start, room);
+            // A large lineWidth can still exceed logcat's limit, hence the chunks.
+            logChunks(priority, logTag, indent + line.substring(start, end));
+            start = skipBlanks(line, end);
+        } while (start < line.length());
+    }
+
+    /**
+     * Logs the text behind SIDE, split where it would exceed logcat's line limit.
+     */
+    private void logChunks(int priority, String logTag, String line) {
+        // The start == 0 test lets an empty line still emit one SIDE-only line. The break ends
+        // the loop after the last chunk; e.g. a 9000-byte ASCII line gives chunks 0-4000,
+        // 4000-8000 and 8000-9000.
+        for (int start = 0, end = 0; start < line.length() || start == 0; start = end) {
+            end = chunkEnd(line, start);
+            logStrategy.log(priority, logTag, SIDE + line.substring(start, end));
+            if (end >= line.length()) break;
+        }
+    }
+
+    /**
+     * End index of the wrapped piece starting at start, which must not be a blank. The piece ends
+     * before the last blank that keeps it within width characters, or after width characters when
+     * there is no such blank.
+     */
+    private static int wrapEnd(String line, int start, int width) {
+        int limit = widthEnd(line, start, width);
+        if (limit == line.length()) return limit;
+        // Starts at limit itself: a blank there means the text before it fills the width exactly.
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(line.charAt(end))) {
+                // Leaves out the rest of a run of blanks. The character at start is no blank, so
+                // the piece never becomes empty.
+                while (Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
             }
         }
-        logStrategy.log(priority, logTag, BOTTOM);
+        return limit;
+    }
+
+    /**
+     * Index after at most width characters from start. Counts code points, so a surrogate pair is
+     * one character and is never split.
+     */
+    private static int widthEnd(String line, int start, int width) {
+        int end = start;
+        for (int count = 0; count < width && end < line.length(); count++) {
+            end += Character.charCount(line.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first non-blank character at or after start, or the line length if none.
+     */
+    private static int skipBlanks(String line, int start) {
+        int i = start;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -171,6 +255,10 @@
         int methodOffset = 0;
         boolean showThreadInfo = true;
         /**
+         * Zero or less leaves message lines unwrapped.
+         */
+        int lineWidth = 0;
+        /**
          * Left null unless set; the constructor then substitutes LogcatLogStrategy.
          */
         LogStrategy logStrategy;
@@ -194,6 +282,16 @@
             return this;
         }
 
+        /**
+         * Wraps message lines wider than val characters, at a blank where possible. The side bar
+         * is not counted, and the thread and caller lines are never wrapped. Zero or less, the
+         * default, turns wrapping off.
+         */
+        public Builder lineWidth(int val) {
+            lineWidth = val;
+            return this;
+        }
+
         public Builder logStrategy(LogStrategy val) {
             logStrategy = val;
             return this;
